When a test's reply succeeds but carries no question list, the screen can carry on with questions left over from an earlier test. Tell the student that the test has no questions, and don't let Done submit a result when there are no answers to send.

In set_data, Links.test_question_list is only replaced when testQuestionListData is not null. When it is null, the assignment is skipped and nothing in that check ends the function or tells the student. Links is shared between screens, so the list may still hold another test's questions, and the rest of set_data probably goes on to draw them as if they belonged to this one. Done has a related gap: api_calling_for_test_result turns the spinner on and reads the credentials at once, without checking that Links.Correct_student_ans holds anything.

I want the null case to stop inside set_data, since that is where the stale list slips through. Emptying the shared list up front is the other option, but it depends on the list's type and still leaves the student with a blank, silent screen. Before returning, I also hide previous_txt and next_txt, because either button could probably still bring up a leftover question. The non-null path keeps its body and simply becomes the else branch.

Suppose Links still holds ten questions and a success reply arrives with a null list. Today those ten stay in place and set_data carries on. With the check, the student reads "No questions found for this test" and set_data returns before it touches the list. If Done is then tapped with zero answer slots, the present function goes straight on towards a request. The new one shows "There are no answers to submit" and returns before the spinner appears. With slots "A" and "0" the size is 2, so submission proceeds, and unanswered questions are still allowed.

The Done check also covers a tap before the questions arrive or after loading fails, provided the answer slots are only filled once questions load, which still has to be checked. A non-null but empty list already replaces the old one, so I leave that path alone. Tests should pin down the null reply after an earlier test, Done with no slots, and Done with every slot at "0", which must still submit.

@@ -126,6 +126,12 @@
      * Submits the answers; this is reached only from the Done button.
      */
     private fun api_calling_for_test_result() {
+        // No slots means no questions were loaded, so there is no result to post; unanswered
+        // questions still have a "0" slot and pass this check.
+        if (Links.Correct_student_ans.size == 0) {
+            Snackbar.make(main_layout, "There are no answers to submit", Snackbar.LENGTH_LONG).show()
+            return
+        }
         loading_layout.visibility = View.VISIBLE
         val sharedPreferences: SharedPreferences =
             getSharedPreferences("School App", Context.MODE_PRIVATE)
@@ -324,7 +330,18 @@
      * the number-strip adapter.
      */
     private fun set_data(response: Response<TestQuestionBaseResponse>) {
-        if (response.body()!!.testQuestionListData != null) {
+        // A success reply can come without a list; Links may then still hold an earlier test's
+        // questions, so nothing is drawn and the buttons that could draw them are hidden.
+        if (response.body()!!.testQuestionListData == null) {
+            previous_txt.visibility = View.GONE
+            next_txt.visibility = View.GONE
+            Snackbar.make(
+                main_layout,
+                "No questions found for this test",
+                Snackbar.LENGTH_LONG
+            ).show()
+            return
+        } else {
             Links.test_question_list = response.body()!!.testQuestionListData
             // Uses the first question's testTitle as the heading, or "" when the list is empty.
             test_name_txt.text = "" + (Links.test_question_list.firstOrNull()?.testTitle ?: "")
